Pages turned into pictures always come out as JPEGs at 1.5 times the page size. Small print and thin lines blur at that size, and a screen that starts the conversion has no way to ask for anything better. Let the caller pass `EXTRA_PAGE_SCALE`, a Float above zero, for larger or smaller page pictures, and `EXTRA_PAGE_PNG`, a Boolean, for lossless PNG files. A very large scale must not demand an unreasonably big bitmap, so enlarged pages need a sensible ceiling. A scale of zero or less should fail the conversion. Callers that pass neither extra must get exactly today's files, and finding embedded images must ignore both.

The page writer fixes two decisions that really belong to whoever starts the conversion. It multiplies both sides of the page size by 1.5f to get the bitmap, and it compresses every bitmap as JPEG at quality 90 into a file called `page-$page.jpg`. Nothing in the intent can influence either of them. For a quick preview that is a fair compromise, but for a page of small print or a line drawing it loses detail twice: once through the pixel count and once through JPEG artefacts around sharp edges.

Take a 612 × 792 page, the size the existing comment uses. Today it always becomes a 918 × 1188 JPEG. With a scale of 3 it becomes 1836 × 2376, four times as many pixels. If pages 1 and 3 are requested as PNG, the folder holds `page-1.png` and `page-3.png` instead of the `.jpg` names. With no extras, the scale read from the intent falls back to 1.5f and the format to JPEG, so the result is 918 × 1188 in `page-1.jpg` again.

The natural channel for this is the intent, because that is how `EXTRA_FIND_IMAGES` already chooses between the two writers, and the starting screen already sets that one with `putExtra`. Two more extras with defaults fit the same pattern and leave existing callers alone. Raising the constant to 2 or 3 for everyone would be shorter, but it would change the size of every file people get now and slow down the conversions that need no extra detail.

I want scale and format as separate extras because they answer different questions. Someone may want a big JPEG to print, or a normal-sized PNG of a diagram. I leave the JPEG quality at 90: a third knob adds little once a lossless format is available, and PNG ignores the quality argument anyway, so the same `compress` call serves both.

An open-ended scale brings a risk that the fixed 1.5 keeps small. An ARGB_8888 bitmap costs four bytes a pixel, so a careless scale of 20 on an ordinary page would ask for hundreds of megabytes. Worse, running out of memory raises an Error, and the handler in `createFile` catches only `Exception`, so the user would not even get the failure toast. I therefore limit the longer side of an enlarged page to 4096 pixels. A square page at that limit takes 64 MiB, which is heavy but bounded, and only one page's bitmap is needed at a time.

The ceiling must not alter what happens today, though. A page 3000 units long comes out 4500 pixels long at 1.5, already above 4096, and a plain cap would shrink it. So a scale of 1.5 or less is used as it stands, and for larger scales the ceiling never pushes the result below 1.5. That page at a requested scale of 3 would need about 1.37 to fit, so it gets 1.5 and stays at 4500 pixels. The 612 × 792 page at a requested 6 is lowered to roughly 5.17, giving about 3165 × 4096. The limit is worked out per page, because one PDF can mix page sizes.

Lowering the scale quietly seems better to me than failing. The caller asks for more detail and gets as much as is sensible, and the user still ends up with pictures. A scale of zero, a negative one or NaN is different: it has no meaningful picture behind it, so a `require(scale > 0f)` rejects it, NaN included, since that comparison is false for NaN. The check runs inside the existing `try`, so it ends as any other failed conversion does. An infinite scale passes the check and simply meets the ceiling. A positive scale so tiny that a side rounds down to zero pixels still fails when the bitmap is created, which I think is right.

Both extras concern drawn pages only. The find mode saves embedded pictures in their own file type, so scale and format mean nothing there. I read the new extras only on the branch that draws, which means that even a bad scale cannot break a find run. The class comment has to say this, and its present wording that each page becomes a JPEG has to change, since it would no longer always hold.

The file extension has to follow the format, otherwise PNG data would sit under a `.jpg` name and confuse other apps. To keep the two from drifting apart I hold the format, its extension and the scale together in one small private class, and hand that to the page writer rather than a row of loose arguments. The part of the name before the extension stays `page-` plus the one-based number, because the viewer sorts by that number.

Two things still have to be checked outside this change. The viewer probably opens PNG files as readily as JPEGs, but that deserves a look on a device. JPEG also has no transparency while PNG does, so a page with an unpainted background should be checked for a white one; the renderer probably fills the page white before drawing.

Tests should pin down the default first: no extras, 918 × 1188, `.jpg`. Then a scale of 3 with PNG giving 1836 × 2376 in a real PNG file, a scale of 6 keeping the longer side at or just under 4096, and a 3000-unit page staying at 4500 with a scale of 3. A scale of 0.5 should give 306 × 396, a scale of 0 should throw, and a find run with a scale of 0 should still save its pictures.

@@ -20,9 +20,12 @@
 import java.io.File
 
 /**
- * Draws the pages of [EXTRA_DATA_CREATE_PDF] (one-based) of the PDF of [EXTRA_FILE_PATH] into a JPEG
+ * Draws the pages of [EXTRA_DATA_CREATE_PDF] (one-based) of the PDF of [EXTRA_FILE_PATH] into a picture
  * each, in a new folder, or with [EXTRA_FIND_IMAGES] saves there the pictures those pages hold, each
  * as a file of its own; Open shows the pictures.
+ *
+ * A drawn page is a JPEG at 1.5 times the page size unless [EXTRA_PAGE_PNG] or [EXTRA_PAGE_SCALE]
+ * asks otherwise. Neither has a say in what [EXTRA_FIND_IMAGES] saves.
  */
 @AndroidEntryPoint(BaseDoneActivity::class)
 class PdfToImageDoneActivity : Hilt_PdfToImageDoneActivity() {
@@ -36,7 +39,10 @@
             // check failing.
             val pages = intent.getIntegerArrayListExtra(EXTRA_DATA_CREATE_PDF).orEmpty()
             val folder = newOutputFile(source.nameWithoutExtension + "_images", "")
-            removedOnFailure(folder) { if (find) findImages(source, pages, folder) else drawPages(source, pages, folder) }
+            removedOnFailure(folder) {
+                // The page style is read only when pages are drawn, so it cannot fail find mode.
+                if (find) findImages(source, pages, folder) else drawPages(source, pages, folder, pageStyle())
+            }
             tell(if (find) R.string.pdf_to_image_find_finish else R.string.pdf_to_image_extract_finish)
             return folder.path
         } catch (e: Exception) {
@@ -45,7 +51,31 @@
         }
     }
 
-    private fun drawPages(source: File, pages: List<Int>, folder: File) {
+    /** How pages are drawn: [scale] is the wanted pixels per unit of page size, png picks PNG over JPEG. */
+    private class PageStyle(val scale: Float, png: Boolean) {
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (png) "png" else "jpg"
+
+        /**
+         * The scale for a page whose longer side is [longerSide]: the wanted one, lowered where that
+         * side would pass [MAX_PAGE_SIDE] pixels, though never below [DEFAULT_PAGE_SCALE].
+         */
+        fun scaleFor(longerSide: Float): Float {
+            // Up to the usual scale the limit does not apply, however large the page is.
+            if (scale <= DEFAULT_PAGE_SCALE) return scale
+            return scale.coerceAtMost((MAX_PAGE_SIDE / longerSide).coerceAtLeast(DEFAULT_PAGE_SCALE))
+        }
+    }
+
+    /** Reads the page style from the intent; fails on a scale that is not above zero. */
+    private fun pageStyle(): PageStyle {
+        val scale = intent.getFloatExtra(EXTRA_PAGE_SCALE, DEFAULT_PAGE_SCALE)
+        // NaN fails here too, as it is not greater than anything.
+        require(scale > 0f)
+        return PageStyle(scale, intent.getBooleanExtra(EXTRA_PAGE_PNG, false))
+    }
+
+    private fun drawPages(source: File, pages: List<Int>, folder: File, style: PageStyle) {
         val core = MuPDFCore(this, source.path)
         try {
             // A locked PDF fails here, which is how a locked file picked in PdfToImageActivity
@@ -54,15 +84,18 @@
             folder.mkdirs()
             pages.forEachIndexed { done, page ->
                 val size = core.getPageSize(page - 1)
-                // Pixels at 1.5 times the page size: a 612 × 792 page gives a 918 × 1188 bitmap.
-                val width = (size.x * 1.5f).toInt()
-                val height = (size.y * 1.5f).toInt()
+                // Worked out per page, as one PDF can mix page sizes.
+                val scale = style.scaleFor(maxOf(size.x, size.y))
+                // At the usual scale of 1.5 a 612 × 792 page gives a 918 × 1188 bitmap.
+                val width = (size.x * scale).toInt()
+                val height = (size.y * scale).toInt()
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // MuPDF pages are zero-based. The whole page is drawn into the whole bitmap.
                 core.drawPage(bitmap, page - 1, width, height, 0, 0, width, height, core.Cookie())
                 // The name carries the one-based page number, which ImageViewActivity sorts by.
-                File(folder, "page-$page.jpg").outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                File(folder, "page-$page.${style.extension}").outputStream().use {
+                    // The quality counts for JPEG only; PNG is lossless and ignores it.
+                    bitmap.compress(style.format, 90, it)
                 }
                 // Frees each page's pixels before the next page is drawn.
                 bitmap.recycle()
@@ -106,5 +139,19 @@
 
     companion object {
         const val EXTRA_FIND_IMAGES = "EXTRA_FIND_IMAGES"
+
+        /**
+         * A Float above zero: how many times the page size a drawn page measures in pixels, 1.5 when
+         * missing. Above 1.5 it is lowered for pages that would grow too large.
+         */
+        const val EXTRA_PAGE_SCALE = "EXTRA_PAGE_SCALE"
+
+        /** A Boolean: true saves drawn pages as PNG, false or missing as JPEG. */
+        const val EXTRA_PAGE_PNG = "EXTRA_PAGE_PNG"
+
+        private const val DEFAULT_PAGE_SCALE = 1.5f
+
+        /** Longest side in pixels of an enlarged page; a square one takes 64 MiB at four bytes a pixel. */
+        private const val MAX_PAGE_SIDE = 4096f
     }
 }
